Links inside the game-control help page can open a fresh copy of the help screen, but only at the top. A link written as "gamecontrol#section" does not match, so it falls through to the WebView, which tries to load a page that does not exist. Help authors should be able to link from one topic straight to a section of the game-control help. That should work the same way other screens already open it at a given anchor. A plain "gamecontrol" link, and every other URL, must behave exactly as they do today.

The help screen loads a bundled HTML asset in a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading looks for one special link: any URL ending in "/gamecontrol". When that matches, it starts a new GameControlHelpActivity with no extras and reports the URL as handled. Anything else returns false and loads in the same WebView. Separately, onCreate reads an optional "anchor" string extra. About 500 ms after the page load is started, helpComplete reloads the same asset with "#" plus that anchor appended, which scrolls to the section.

So the activity already knows how to open at an anchor, and other screens probably use that by putting "anchor" on the intent. The in-page link cannot do it. The match is a plain endsWith("/gamecontrol"), so a link such as "gamecontrol#fouls" resolves to something like "file:///android_asset/gamecontrol#fouls". That does not end in "/gamecontrol", the method returns false, and the WebView navigates to an asset path that probably does not exist. The help page is left on an error view instead of showing the section.

What I want is for the link check to look only at the part before any "#". If there is a non-empty fragment, it should pass that fragment on as the "anchor" extra of the new intent. Everything after that is already handled by the existing onCreate and helpComplete path, so nothing there needs to change.

The code suggests another option: a fragment link could just jump within the current WebView instead of starting a new activity. I am not doing that. The existing behaviour of the plain link is to open a new instance, and an anchored link should behave the same so that back navigation is consistent. Reusing the "anchor" extra also means the new screen goes through exactly the code other callers already rely on.

I will add two small private static helpers next to helpComplete. isGameControlLink cuts the URL at the first '#' and applies the same endsWith("/gamecontrol") test to what remains. getLinkAnchor returns the text after the first '#', or null when there is no '#' or nothing follows it. I keep the fragment raw rather than decoding it, because helpComplete concatenates it straight back onto a URL. A decoded value could then differ from what the page author wrote. The comment above the check currently says the link opens the screen "with no anchor", which will no longer be true, so I will rewrite it to describe the fragment case.

Some edge cases. "…/gamecontrol" with no '#' gives a base equal to the whole URL, matches as before, and attaches no extra, so that intent is identical to today's. "…/gamecontrol#" matches, but getLinkAnchor returns null, so it also opens at the top rather than producing an empty anchor. A URL for the help asset itself with a fragment, such as "…/help_gamecontrol.html#fouls", does not match because the base ends in "help_gamecontrol.html". It still returns false and scrolls in place as it does now. Any other URL gives the same result as before, because cutting at '#' can only turn a non-match into a match when the base ends in "/gamecontrol".

Worked examples: with "file:///android_asset/gamecontrol#fouls", the current code returns false and the WebView tries to load that path. The new code starts GameControlHelpActivity with anchor "fouls", and about 500 ms later it loads "file:///android_asset/help_gamecontrol.html#fouls". With "file:///android_asset/gamecontrol", both versions start the activity with no extras.

A test should check isGameControlLink and getLinkAnchor for the plain link, the anchored link, the trailing '#' case, the help asset URL with a fragment, and an unrelated URL. It should also confirm that the intent built for an anchored link carries the "anchor" extra and that the plain link's intent carries none.

@@ -54,10 +54,15 @@
         		boolean handled = false;
         		
         		// The "gamecontrol" link, which the WebView passes resolved against the page, opens a
-        		// new instance of this screen with no anchor. Every other URL returns false, so it
-        		// loads in this WebView.
-        		if(url.endsWith("/gamecontrol")) {
+        		// new instance of this screen. A fragment on the link, as in "gamecontrol#anchor", is
+        		// passed on as the anchor to jump to; without one the new screen opens at the top.
+        		// Every other URL returns false, so it loads in this WebView.
+        		if(isGameControlLink(url)) {
         			Intent help = new Intent(mContext, GameControlHelpActivity.class);
+        			String anchor = getLinkAnchor(url);
+        			if(anchor != null) {
+        				help.putExtra("anchor", anchor);
+        			}
 
         			startActivity(help);
         			handled = true;
@@ -90,6 +95,29 @@
     	}
     }
 
+    /**
+     * Returns true if the URL is the "gamecontrol" link, with or without a "#anchor" fragment.
+     */
+    private static boolean isGameControlLink(String url) {
+    	String base = url;
+    	int hash = url.indexOf('#');
+    	if(hash >= 0) {
+    		base = url.substring(0, hash);
+    	}
+    	return base.endsWith("/gamecontrol");
+    }
+
+    /**
+     * Returns the fragment of the URL as written, or null if it has none or it is empty.
+     */
+    private static String getLinkAnchor(String url) {
+    	int hash = url.indexOf('#');
+    	if(hash < 0 || hash == url.length() - 1) {
+    		return null;
+    	}
+    	return url.substring(hash + 1);
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
